A mark cannot be moved within its book once it exists. Its locations and text can be reassigned, but its progression and chapter are fixed at construction, so a mark whose selection is adjusted ends up describing two places at once. Building a new mark from a Locator instead resets the creation time. We want an existing mark to move to another Locator and chapter with every stored part of its position kept in agreement. Its id, creation time, style, tint and annotation should be untouched, and it should be possible to put the mark back exactly where it was. Existing construction and reading of marks must keep working.

Highlight stores a reading position as separate parts. locations and text are declared as var in the primary constructor, while progression and currentChapter are declared as val. The class therefore lets a caller change half of a position and refuses the other half. Nothing in the constructor suggests that this split is deliberate, because progression is derived from the same Locator that supplies locations.

An example shows the effect. Take a mark created from a Locator whose locations have a progression of 0.25 and a totalProgression of 0.1, in chapter 2. The user stretches the selection, and the new Locator has a progression of 0.5 and a totalProgression of 0.15, in chapter 3. Today a caller can assign the new locations and text, and toLocator then returns a Locator with a progression of 0.5. The mark's own progression still reads 0.25 and currentChapter still reads 2, and assigning either of them does not compile.

The way round this today is to build a second Highlight. The constructor that takes a Locator is the convenient one, but its KDoc says that it sets creation to the current time, so an adjusted mark would look newly made. The primary constructor avoids that, but the caller then has to copy every field by hand and derive both progressions itself. Each caller that does so has to repeat the rule that a missing value becomes 0.0.

I want the class to own this operation, so I add moveTo, which takes a Locator and a chapter. It works out the new position completely and then assigns all of its parts in one place. With the example above, progression becomes 0.5, totalProgression becomes 0.15 and currentChapter becomes 3, and toLocator returns a Locator equal to the one passed in. The fields that describe the mark and not its place, such as creation, style, tint and annotation, are never assigned.

The smallest alternative is to turn the two val declarations into var and stop there. That compiles, but it leaves every caller with eight assignments to get right, and forgetting one brings the disagreement back. I prefer to move progression and currentChapter into the class body as properties with a private setter. Outside code can still read them as it does now, and they change only as part of a whole move.

Another option is a custom setter on locations that refreshes the progressions. I decide against it because it would change what an existing assignment does, and it still could not supply the chapter, which is not part of a Locator. It would also overwrite a totalProgression that had been passed separately to the primary constructor. An explicit method leaves existing assignments with the meaning they have today.

Moving a mark also needs a way back, for instance when the user cancels the adjustment or when saving it fails. Returning the old Locator from moveTo looks sufficient at first, but it is not. The chapter is missing from it, and the stored progressions can differ from those inside locations, since the primary constructor accepts them as separate arguments. A small Position data class therefore holds the Locator, both stored progressions and the chapter. moveTo returns the Position that the mark had before, and restore puts it back.

The difference matters for a mark that is built through the primary constructor with a totalProgression of 0.4 and locations that carry no totalProgression. If the undo step called moveTo with the old Locator, the missing value would be stored as 0.0 and the 0.4 would be lost. restore copies totalProgression from the Position without reading the Locator again, so the mark gets 0.4 back. This is the reason for keeping the two methods separate, even though moveTo uses restore for its assignments.

The fallback to 0.0 is written inside the constructor that takes a Locator, and moveTo needs the same rule. Copying the two expressions would allow creation and movement to drift apart, so I put them into two private functions in the companion object, which is empty now. The constructor calls them as well and stores the same values as before. The companion stays unnamed and public, so anything that refers to it is unaffected.

Compatibility rests on the constructor parameters. progression and currentChapter keep their names, types and order when they become plain parameters, so both positional and named arguments still match. HighlightMapper and EpubReaderViewModel both construct marks, and HighlightMapper passes at least style by name, so the names matter. The getters also remain, which keeps reads from Java and Kotlin working.

Some edge cases deserve a decision. Moving a mark to the place it already occupies is harmless: the returned Position equals the current one if the stored progressions agree with the Locator, and a caller can use that comparison to skip a save. A Locator does not say which book it belongs to, so neither method can check that, and the KDoc puts the duty on the caller. I also require the chapter in moveTo and give it no default, because silently keeping the old chapter would reintroduce the fault when a mark crosses a chapter boundary.

Since equals and hashCode cover the position, a mark that moves while it sits in a HashSet or serves as a map key can no longer be found reliably. This risk already exists, because locations and text can be assigned today, but a method for moving makes it easier to meet. I do not change either function, and I note the consequence in the KDoc of hashCode. Persisting the moved mark remains the caller's work, and the code that saves marks probably needs its own update path for position fields, which still has to be checked.

Tests should pin down a move between the two Locators of the first example, asserting every position field and asserting that id, creation, style, tint and annotation are unchanged. A second test should move a mark to a Locator without progressions and expect 0.0 for both. A third should use the mark with the separate totalProgression of 0.4, move it, restore the returned Position, and compare the result with an identical mark that was never moved. Because equals covers every field, that single comparison catches any part that restore forgets.

@@ -3,6 +3,8 @@
  * parts. The secondary constructor splits a Locator into href, type, title, locations and text,
  * and toLocator puts those parts back together. equals and hashCode cover every field, including
  * id and creation time, so two marks at the same position differ unless these match as well.
+ * moveTo puts an existing mark at another Locator and returns the Position it had before, which
+ * restore accepts; both keep the id, creation time, style, tint and annotation.
  * HighlightStyle looks a style up by its string value, with HIGHLIGHT given as the default.
  */
 package unnamed
@@ -25,8 +27,21 @@
         var locations: Locator.Locations = Locator.Locations(),
         var text: Locator.Text = Locator.Text(),
         var annotation: String = "",
-        val progression: Double,
-        val currentChapter: Int) {
+        progression: Double,
+        currentChapter: Int) {
+
+    /**
+     * Progression stored for the mark. It changes only together with the rest of the position,
+     * through [moveTo] and [restore].
+     */
+    var progression: Double = progression
+        private set
+
+    /**
+     * Chapter stored for the mark. Like [progression], it changes only with the whole position.
+     */
+    var currentChapter: Int = currentChapter
+        private set
 
     /**
      * Sets creation to the current time. If the locator has no progression or totalProgression,
@@ -49,22 +64,71 @@
             href = locator.href,
             type = locator.type,
             title = locator.title,
-            totalProgression = locator.locations.totalProgression ?: 0.0,
+            totalProgression = totalProgressionOf(locator),
             locations = locator.locations,
             text = locator.text,
             annotation = annotation,
-            progression = locator.locations.progression ?: 0.0,
+            progression = progressionOf(locator),
             currentChapter = currentChapter
     )
 
-    companion object
+    companion object {
+
+        // A progression missing from the locator is stored as 0.0, on creation and on a move alike.
+        private fun totalProgressionOf(locator: Locator): Double =
+                locator.locations.totalProgression ?: 0.0
+
+        private fun progressionOf(locator: Locator): Double =
+                locator.locations.progression ?: 0.0
+    }
 
     /**
      * Style, tint, annotation, bookId and chapter are not carried over, so a round trip through
-     * Locator keeps only the position and the text.
+     * Locator keeps only the position and the text. Use [position] to keep the chapter and the
+     * stored progressions as well.
      */
     fun toLocator(): Locator {
         return Locator(href, type, title, locations, text)
+    }
+
+    /**
+     * Where the mark sits now, with the chapter and both progressions exactly as stored.
+     */
+    val position: Position
+        get() = Position(toLocator(), totalProgression, progression, currentChapter)
+
+    /**
+     * Moves the mark to [locator] and returns the position it had before, which [restore] accepts.
+     * If the locator has no progression or totalProgression, that value is stored as 0.0.
+     *
+     * @param locator New place of the mark, which has to be in the same book.
+     * @param currentChapter Chapter that the new place belongs to.
+     */
+    fun moveTo(locator: Locator, currentChapter: Int): Position {
+        val previous = position
+        restore(Position(
+                locator = locator,
+                totalProgression = totalProgressionOf(locator),
+                progression = progressionOf(locator),
+                currentChapter = currentChapter
+        ))
+        return previous
+    }
+
+    /**
+     * Puts the mark at [position], which has to be in the same book. The progressions are taken
+     * from [position] itself and are not read from its locator again.
+     */
+    fun restore(position: Position) {
+        val locator = position.locator
+        href = locator.href
+        type = locator.type
+        title = locator.title
+        locations = locator.locations
+        text = locator.text
+        totalProgression = position.totalProgression
+        progression = position.progression
+        currentChapter = position.currentChapter
     }
 
     /**
@@ -81,6 +145,16 @@
          */
         companion object : MapWithDefaultCompanion<String, HighlightStyle>(HighlightStyle.values(), HighlightStyle::value, HIGHLIGHT)
     }
+
+    /**
+     * Complete position of a mark. The progressions are kept beside the locator because a mark
+     * may store values that its locations do not contain.
+     */
+    data class Position(
+            val locator: Locator,
+            val totalProgression: Double,
+            val progression: Double,
+            val currentChapter: Int)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,7 +182,8 @@
 
     /**
      * Folds the same fields that equals compares, using the multiplier 31; a null creation or
-     * title adds 0.
+     * title adds 0. The position is included, so a mark should not be moved while it is in a hash
+     * set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
